The track reader decodes its hex fields with one trick: subtract 48, and subtract 7 more if the result is above 15. That only works for '0'-'9' and uppercase 'A'-'F'. A lowercase digit or any other character, such as a space, turns silently into a wrong number. The result is a misplaced point, a wrong marker heading, and axis bounds stretched far past the real track. Lowercase hex should decode to the same values as uppercase. A line with any non-hex character in a field that is read should be skipped like a too-short line, not drawn.

ReadPoint reads each line of the track file as bytes. Once a line has more than 17 bytes, it decodes characters 4-5 as a flag byte, 6-7 as a heading when bit 0 of the flag is set, and 8-11 and 12-15 as the X and Y words. Every character is decoded by the same inline expression: take the byte minus 48, and if that is above 15, take off another 7. The comment above the flag decoding says exactly what this covers, '0'-'9' to 0-9 and uppercase 'A'-'F' to 10-15. Nothing checks that the character really is one of those.

Any other byte gives a value anyway. Lowercase 'f' is 102, so 102-48 = 54, which is above 15, and 54-7 = 47. A space is 32, so 32-48 = -16, which is not above 15 and stays -16. The X and Y sums then take these out-of-range nibbles, shift them by 16, 256 and 4096, and add them up. The reader thread gets a coordinate that has nothing to do with the file, with no error.

Take a line whose characters 4-5 are "00", 8-11 are "00ff" and 12-15 are "0010". Today X becomes 0 + 0 + 47·16 + 47 = 799 instead of 255, while Y is 16 as intended. Worse, "ffff" in the X field gives 47·4369 = 205343. Because xx[8]-48 is 54, which is at least 8, the sign step then gives -(0x10000-205343) = 139807 instead of -1. That value goes straight into maxminxy[0]. From then on initView_in sets the category axis up to 139827, so the real track is squashed into a sliver of the plot.

The space case is just as quiet. With "00 1" as the X field, the third digit decodes to -16, so X becomes -256 + 1 = -255 and is drawn as a real point. The flag byte has the same problem: a bad character there can flip bit 0. Then a marker series is added to chartData from a heading that was never in the file.

The file format itself is fine and must not change. What is wrong is that the decoder accepts characters the format never allows and makes numbers out of them. So I want one decoding path that maps '0'-'9', 'A'-'F' and 'a'-'f' to 0-15 and reports anything else as invalid. ReadPoint should then treat a line with an invalid character in any field it reads the same way it already treats a short line. That means no point, no marker series, no bounds change, no handler message and no 100 ms pause.

I will add a small hexDigit method that returns the nibble or -1. I will also add a hexField method that reads a run of digits most-significant first and returns -1 as soon as any digit is invalid. Every field here is a contiguous run of two or four digits, so hexField(xx,4,2), hexField(xx,6,2), hexField(xx,8,4) and hexField(xx,12,4) cover all twelve hand-written expressions. Each field then has a single validity check. The alternative is to keep the inline expressions and bolt a range test onto each of the twelve byte reads. That would double an already repetitive block and make it easy to miss one position. Folding lowercase into the existing subtract-7 trick would not help either, because it still says nothing about spaces or punctuation.

Order matters for the skip. Today ReadPoint widens maxminxy before it adds any marker, and it appends to linePoint2 at the end. If a line is rejected, nothing shared may already have been touched. The flag is decoded first, the heading next (only when bit 0 is set), then X and Y. All of these come before the bounds comparisons and before chartData.add. A plain continue at each failed field leaves the loop before any side effect, and it also skips sendEmptyMessage(1) and Thread.sleep(100). That matches the existing rule for short lines. The heading characters 6-7 are only checked when the flag asks for them. A line without a heading keeps being accepted whatever sits in those two places, as it is today.

The sign conversion can stay as it is. Once X and Y have passed validation, xx[8]-48 >= 8 holds exactly for '8', '9', 'A'-'F' and 'a'-'f' ('a' gives 49). That is precisely a top nibble of 8 or more, so -(0x10000-pointX) still turns 0x8000 and above into the negative 16-bit value. I will add a short comment there, because the test on the raw byte is only correct now that the field is known to be valid hex.

The local variables mArraycarA and mArraycarC at the top of ReadPoint, and the two local mCar1 declarations, served only the inline decoding. With hexField they have no purpose left, so they go. mArraycar, aA, mCar2, pointX and pointY keep their names and meanings, so the heading scaling, the Log lines, the Rotate call and the marker series code after them read exactly as before. The comment describing the uppercase-only mapping becomes false and is rewritten. The X/Y comment and the class header get a short mention of skipped lines.

For uppercase files nothing changes. "00FF" gives 255 through both paths, and "FFFF" gives 65535 and then -1 after the sign step, as it already did. The series count, the marker placement and the axis padding are the same, and so is the pace at which the handler redraws. The visible differences are that lowercase files now draw the track they describe, and that malformed lines no longer add points. With the examples above, "00ff"/"0010" now gives (255, 16) and "ffff" gives X = -1. The "00 1" line adds nothing, and count, the bounds and the series list stay where they were.

One edge case: the byte array comes from line.getBytes(). A multi-byte character before position 16 shifts the later positions. Today that produces garbage. With the change, the shifted bytes that are not hex digits cause the line to be skipped, which is the safer outcome. I am not changing how the line is turned into bytes, because the positions are defined as byte offsets in the existing format.

A test should create the view over a file that mixes an uppercase line, the same line in lowercase, a line with a space inside the Y field and a line shorter than 18 bytes. It should wait for points the way the existing awaitPoints helper does, then check that the track series holds exactly two identical points. It should also check that maxminxy reflects only those coordinates. A second case should set the flag bit with a non-hex heading and confirm that neither a point nor a marker series is added for that line. A third should pin the sign handling for both "FFFF" and "ffff" as -1.

@@ -1,7 +1,8 @@
 /*
  * Draws a track read from a text file as a thick red line, with small black square markers for
  * headings, and shows a tooltip for a tapped point. Construction sets up one series around the
- * shared point list, starts a background thread that parses the file one line at a time, and
+ * shared point list, starts a background thread that parses the file one line at a time (a line
+ * with a non-hex character in any field it reads is skipped), and
  * styles the chart. The reader thread appends each decoded point and widens the shared bounds. It
  * then posts message 1, so the handler re-applies the axis ranges and invalidates on the handler's
  * thread. A touch release goes to the chart's hit test, which focuses a point and lists its series
@@ -256,8 +257,6 @@
 		  * 读取文件中点的坐标信息
 		  */
 	    private void ReadPoint(){	
-			int mArraycarA;
-			int mArraycarC;
 		
 		    int count=0;
 		    maxminxy[0]=0;
@@ -289,18 +288,22 @@
 	    	    	    	  // decoded; shorter lines are skipped without the 100 ms pause.
 	    	    	    	  if(xx.length>17){
 	    	    	    	  //每个字符按十六进制数位解析
-	    	    	    	  if(xx[4]-48>15){mArraycarA=xx[4]-48-7;}else{mArraycarA=xx[4]-48;}//超声波标志
-	    	    	    	  if(xx[5]-48>15){mArraycarC=xx[5]-48-7;}else{mArraycarC=xx[5]-48;}
-	    	    	    	  // Digits map '0'-'9' to 0-9 and uppercase 'A'-'F' to 10-15: 'A' is
-	    	    	    	  // 65, 65-48 = 17, and minus 7 gives 10. Characters 4-5 form a flag
-	    	    	    	  // byte whose bit 0 says whether characters 6-7 hold a heading.
-	    	    	    	  int mArraycar=mArraycarA*16+mArraycarC;
+	    	    	    	  // Digits map '0'-'9' to 0-9 and 'A'-'F' or 'a'-'f' to 10-15. A line
+	    	    	    	  // with any other character in a field that is read is skipped like
+	    	    	    	  // a short line: no point, no marker, no bounds change and no pause.
+	    	    	    	  // Characters 4-5 form a flag byte whose bit 0 says whether
+	    	    	    	  // characters 6-7 hold a heading.
+	    	    	    	  int mArraycar=hexField(xx,4,2);//超声波标志
+	    	    	    	  if(mArraycar<0){
+	    	    	    	      continue;
+	    	    	    	  }
 	    	    	    	  int aA = (mArraycar&0x01);
 	    	    	    	  int mCar2=360;//角度
-	    	    	    	  if(aA==1){int mCar1;
-	    	    	    	      if(xx[6]-48>15){mCar1=xx[6]-48-7;}else{mCar1=xx[6]-48;}
-	    	    	    	      if(xx[7]-48>15){mArraycarA=xx[7]-48-7;}else{mArraycarA=xx[7]-48;}
-	    	    	    	       mCar2=mCar1*16+mArraycarA;
+	    	    	    	  if(aA==1){
+	    	    	    	       mCar2=hexField(xx,6,2);
+	    	    	    	       if(mCar2<0){
+	    	    	    	           continue;
+	    	    	    	       }
 
 	    	    	    	       // A heading byte of 0-120 is scaled by 1.5. A byte of 136-255
 	    	    	    	       // is read as a signed byte and then scaled, e.g. 0xF0 gives
@@ -314,25 +317,17 @@
 	    	    	    	       Log.d(TAG, "tracer angle="+mCar2+",flag="+mArraycar);
 	    	    	    	  }
 
-	    	    	    	       int mCar1;
-	    	    	    	       int pointX;
-	    	    	    	       int pointY;
-	    	    	    	       if(xx[8]-48>15){mCar1=xx[8]-48-7;}else{mCar1=xx[8]-48;}
-	    	    	    	       if(xx[9]-48>15){mArraycarA=xx[9]-48-7;}else{mArraycarA=xx[9]-48;}
 	    	    	    	       // X and Y are four hex digits each, from characters 8-11 and
-	    	    	    	       // 12-15, built most significant digit first.
-	    	    	    	       pointX=mCar1*16*16*16+mArraycarA*16*16;
-	    	    	    	       if(xx[10]-48>15){mCar1=xx[10]-48-7;}else{mCar1=xx[10]-48;}
-	    	    	    	       pointX+=mCar1*16;
-	    	    	    	       if(xx[11]-48>15){mArraycarA=xx[11]-48-7;}else{mArraycarA=xx[11]-48;}
-	    	    	    	       pointX+=mArraycarA;
-	    	    	    	       if(xx[12]-48>15){mCar1=xx[12]-48-7;}else{mCar1=xx[12]-48;}
-	    	    	    	       if(xx[13]-48>15){mArraycarA=xx[13]-48-7;}else{mArraycarA=xx[13]-48;}
-	    	    	    	       pointY=mCar1*16*16*16+mArraycarA*16*16;
-	    	    	    	       if(xx[14]-48>15){mCar1=xx[14]-48-7;}else{mCar1=xx[14]-48;}
-	    	    	    	       pointY+=mCar1*16;
-	    	    	    	       if(xx[15]-48>15){mArraycarA=xx[15]-48-7;}else{mArraycarA=xx[15]-48;}
-	    	    	    	       pointY+=mArraycarA;
+	    	    	    	       // 12-15, built most significant digit first. A non-hex digit in
+	    	    	    	       // either skips the line before the bounds or series change.
+	    	    	    	       int pointX=hexField(xx,8,4);
+	    	    	    	       int pointY=hexField(xx,12,4);
+	    	    	    	       if(pointX<0 || pointY<0){
+	    	    	    	           continue;
+	    	    	    	       }
+	    	    	    	       // Both fields are valid hex here, so a first character of
+	    	    	    	       // '8'-'9', 'A'-'F' or 'a'-'f' (all at least 8 after minus 48)
+	    	    	    	       // marks a negative 16-bit value.
 	    	    	    	       /*判断*/
 	    	    	    	       if(xx[8]-48>=8){	    	    	    	    	   
 	    	    	    	    		  pointX=-(0x10000-pointX);
@@ -403,6 +398,40 @@
             }
 	    }
 	    
+		/**
+		 * Value of one hexadecimal digit: '0'-'9' give 0-9, and 'A'-'F' or 'a'-'f' give 10-15.
+		 * Any other byte gives -1.
+		 */
+		private int hexDigit(byte b){
+			if(b>='0' && b<='9'){
+				return b-'0';
+			}
+			if(b>='A' && b<='F'){
+				return b-'A'+10;
+			}
+			if(b>='a' && b<='f'){
+				return b-'a'+10;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Reads count hexadecimal digits of line from position start, most significant digit
+		 * first; e.g. "00FF" and "00ff" both give 255. Returns -1 if any of those bytes is not a
+		 * hexadecimal digit.
+		 */
+		private int hexField(byte[] line,int start,int count){
+			int result = 0;
+			for(int i=start;i<start+count;i++){
+				int digit = hexDigit(line[i]);
+				if(digit<0){
+					return -1;
+				}
+				result = result*16+digit;
+			}
+			return result;
+		}
+		
 		/**
 		 * Chart drawing errors are logged instead of propagating out of the draw pass.
 		 */
